The DbHandler tests check that a first open seeds 168 entries and that a stale version-1 file is replaced. Nothing checks what happens when the database is opened again at the current version. That is the everyday case once the app is installed. If the seed ran on every open, or the subname rows were inserted again, the tests would not notice. Searches would then return doubled entries or doubled subnames. I want cases that pin this down: no duplicate rows after the first open, the same entries and subnames after a reopen, and ids from before a reopen still resolving afterwards.

Today every test builds a fresh handler through newHandler. The first-open test counts 168 entries from findElements("") and looks at ALAT's four subnames and at "żelazo (surowica)". The version-change test writes a stale file with one extra row, stamps it version 1, and checks that the handler replaced it. Each test exercises exactly one DbHandler open of the database. The case that matters most in practice, where the file already exists at the current version, is never exercised.

Within a single Robolectric test the database file lives for the whole test. The version-change test already relies on this, because it creates diagDB.db by hand and expects DbHandler to pick it up. A second newHandler() in the same test should therefore open the file the first one created and skip seeding. That file is stamped with whatever version the handler really uses. The handler treats the version-1 file as stale even though newHandler passes 1, so it probably uses its own version and not that argument.

Two failures could slip past the current suite. The first is that seeding runs from the constructor or from onOpen and not only on create or upgrade. Then a second open would give 336 entries. The second is that the subname inserts run again while the element rows are guarded. Then findElements("") would still count 168, but ALAT would carry eight subnames. The new cases need to catch both, so a count check alone is not enough.

I plan a new test, reopeningAtSameVersionKeepsSeedWithoutDuplicates. It opens once and takes findElements(""), then opens a second handler and takes findElements("") again. It asserts that the second list holds 168 entries and has the same set of ids as the first. It asserts that ALAT in the second list has four subnames, with the same texts as ALAT in the first. Finally it looks up the id of "alfa-fetoproteina" from the first list through getElementById on the reopened handler, and checks that the result is not null and has that name. That last check covers anything that keeps ids from before the reopen.

Comparing ids needs a small helper next to byName and subnameNames, and I call it idsOf. I only know getId() from its uses here. It is compared with 127, passed to getElementById, and compared with getTestingElementId(). Whether it returns int or long cannot be settled from these uses. So idsOf collects String.valueOf(element.getId()) into a HashSet<String>, which compiles either way and still compares exactly. Boxing into HashSet<Integer> would break if the type were long. I would rather not assume more about the model class than the file already does.

The same helper sharpens the first-open test. Asserting that idsOf(all).size() equals all.size() shows that no row was inserted twice in the first place. The existing count of 168 cannot show that on its own if the expected total ever drifts. Entries that share a name, such as "gamma-globuliny" and "Gamma-globuliny", have different ids, so the check holds as long as the seed is clean.

The version-change test also gets one more line. After the stale file has been replaced and the 168-entry seed checked, a further newHandler().findElements("") must still return 168. This shows that the upgrade path leaves the file at a version the next open accepts. Otherwise every launch would drop and reseed. Row counts would look fine, but ids could move between launches.

Here is an example with the current lines. A handler that seeds on every open passes all four existing tests, because each test opens a handler exactly once and findElements("") returns 168. With the new test, the same handler gives 336 on the second findElements(""), and the assertion of 168 fails. Now take a handler that guards elements but not subnames. The existing tests pass with 4 subnames for ALAT. The new test sees 8 subnames on ALAT after the reopen and fails the size check of 4.

There are a few edge cases. Two helpers are open on the same file at once, because I do not call close. I do not know for certain that DbHandler exposes close, and SQLite tolerates two connections in one process. The new test also depends on the file not existing before the test starts. That matches the first-open test, which already assumes a clean database per test under Robolectric. The alfa-fetoproteina lookup is done by name, as in the existing getElementById test, so it does not depend on seeding order.

Finally, the header comment describes the file's checks and helpers. It gains a clause about reopening at the current version and a mention of idsOf, so that it stays accurate. No existing assertion is loosened or removed. Besides the new test and the new helper, the only changes are two extra checks in existing tests, two imports (assertNotNull and HashSet), and the comment update.

@@ -1,13 +1,15 @@
 /*
  * Checks DbHandler against a Robolectric app context. A first open must seed 168 entries with
- * their subnames, and an existing version-1 file must be replaced on open. findElements must match
- * names and aliases, and getElementById must return an entry or null. Each test builds its own
- * handler through newHandler, and byName and subnameNames pull entries and subname texts out of
- * the results for comparison.
+ * their subnames without duplicate rows, and an existing version-1 file must be replaced on open.
+ * Reopening at the current version must keep the seed as it is, with the same ids and subnames.
+ * findElements must match names and aliases, and getElementById must return an entry or null.
+ * Each test builds its own handler through newHandler, and byName, subnameNames and idsOf pull
+ * entries, subname texts and ids out of the results for comparison.
  */
 package pl.jaltato.diagnosta.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Collects the ids of the given entries as text, so two result lists can be compared as sets
+     * and a repeated id shows up as a smaller set than the list.
+     */
+    private static HashSet<String> idsOf(ArrayList<TestingElement> elements) {
+        HashSet<String> ids = new HashSet<>();
+        for (TestingElement element : elements) {
+            ids.add(String.valueOf(element.getId()));
+        }
+        return ids;
+    }
+
+    /**
      * Matches names exactly and case-sensitively and returns the first hit or null, so
      * "gamma-globuliny" and "Gamma-globuliny" are looked up as distinct entries.
      */
@@ -58,6 +73,8 @@
         ArrayList<TestingElement> all = newHandler().findElements("");
 
         assertEquals(168, all.size());
+        // Every seeded entry has its own id, so no row was inserted twice.
+        assertEquals(all.size(), idsOf(all).size());
         TestingElement alat = byName(all, "ALAT");
         assertEquals("do 40 U/l", alat.getParameter());
         assertEquals(4, alat.getSubnames().size());
@@ -91,6 +108,28 @@
         // old contents instead of keeping them or appending to them.
         assertTrue(handler.findElements("stary wiersz").isEmpty());
         assertEquals(168, handler.findElements("").size());
+        // Opening again at the current version must leave the reseeded contents alone.
+        assertEquals(168, newHandler().findElements("").size());
+    }
+
+    @Test
+    public void reopeningAtSameVersionKeepsSeedWithoutDuplicates() {
+        ArrayList<TestingElement> first = newHandler().findElements("");
+
+        DbHandler reopened = newHandler();
+        ArrayList<TestingElement> second = reopened.findElements("");
+
+        // A second open against the existing file must not seed again, so the count, the ids and
+        // the subnames stay exactly as the first open left them.
+        assertEquals(168, second.size());
+        assertEquals(idsOf(first), idsOf(second));
+        TestingElement alat = byName(second, "ALAT");
+        assertEquals(4, alat.getSubnames().size());
+        assertEquals(subnameNames(byName(first, "ALAT")), subnameNames(alat));
+        // An id handed out before the reopen still resolves to the same entry afterwards.
+        TestingElement again = reopened.getElementById(byName(first, "alfa-fetoproteina").getId());
+        assertNotNull(again);
+        assertEquals("alfa-fetoproteina", again.getName());
     }
 
     @Test
